requestLastLocation returns nothing when only coarse location permission is granted, although checkRequirementsForSend accepts that permission, so a stop can be sent with zero coordinates. With fine permission it reads only the GPS cache, so an old GPS fix wins over a much newer network fix.

Make the last known location work with either permission and weigh the GPS and network fixes: the clearly newer one should win, and the more accurate one when both are of similar age. A missing provider or a null location manager should mean no fix instead of an exception. Permission checks must keep their results.

The helper has two different ideas of what counts as enough permission. checkPermission is true only when neither fine nor coarse permission is granted, and checkRequirementsForSend passes as soon as one of them is held and location services are on. requestLastLocation tests ACCESS_FINE_LOCATION alone and takes the null branch for everyone else. A user who grants only coarse permission therefore passes the gate and then gets no fix.

That matters because of how StopActivity uses the pair. It checks checkRequirementsForSend and then hands the result of requestLastLocation straight to the presenter, which reads latitude, longitude and precision through the getters. The header comment says that every getter returns zero on a null location. The stop is therefore probably stored at 0.0, 0.0 with a precision of 0.0, and nothing tells that apart from a real reading.

The second weakness is the source of the fix. With fine permission the function calls getLastKnownLocation for GPS_PROVIDER and nothing else. The GPS cache only moves when something actually obtains a satellite fix, so inside a terminal or a garage it can be old while the network provider has a recent position. The present comment already admits that the fix may be null or stale, but the code never looks for a better one.

The smallest repair would be to replace the fine permission test with !checkPermission(context) and keep reading GPS_PROVIDER. That is wrong on older Android versions, where asking for the GPS provider with only coarse permission throws a SecurityException. The set of providers has to follow from the permission that is held. I put that rule in lastLocationProviders: GPS and network with fine permission, network alone with coarse permission, and an empty list with neither.

I leave the passive provider out. It also needs fine permission on older versions, and it mostly repeats fixes that the other two already hold. I also do not start a fresh request from here, because requestLastLocation returns its result synchronously, and waiting for a new fix would change its contract for StopActivity.

With two candidates I need a rule for choosing between them. Taking the newest every time would throw away a precise GPS fix because a coarse network fix arrived a few seconds later. Taking the most accurate every time would bring the stale GPS fix straight back. So pickBestFix first finds the newest fix, then keeps only those at most two minutes older than it, and returns the most accurate of these. Two minutes is a judgement: a bus does not usually get so far in that time that accuracy stops mattering, and the value has a name so that it can be tuned.

For age I compare elapsedRealtimeNanos and not time. The time field is wall clock time, and the two providers can take it from different clocks, so a wrong device clock could reverse the order. elapsedRealtimeNanos is monotonic since boot and is meant for this comparison. A fix without an accuracy value is ranked as Float.MAX_VALUE, because accuracy reads as 0.0 when it is absent and would otherwise look perfect. On a tie the sort is stable, so the GPS fix stays ahead, as it comes first in the provider list.

Take a device with fine permission whose GPS fix is 40 minutes old with an accuracy of 5 metres, and whose network fix is 10 seconds old with an accuracy of 20 metres. The present lines return the GPS fix, because they never ask the network provider. Under the new lines the GPS fix is far more than two minutes behind the newest, so it is filtered out and the network fix is returned. If the GPS fix is only 30 seconds old, the gap is 20 seconds, both fixes stay in, and 5 metres beats 20, so the result is the GPS fix as it is today.

Now take the same network fix on a device with coarse permission only. The present condition is false and the result is null. With the new lines the list holds only NETWORK_PROVIDER, its fix is the newest and the only one, and the caller receives it with its 20 metre accuracy. Precision is sent along with the coordinates of a stop, so whoever reads the data can see that the position is less exact.

Two exceptions go away as well. The present code uses location!! and throws on a null manager once fine permission is held, whereas without it the same call returns null. Now that coarse permission leads to a real lookup, keeping the assertion would spread that crash to more users, so a null manager simply gives null. A device may also lack one of the providers, and getLastKnownLocation can throw an IllegalArgumentException for an unknown name, so I keep only names found in allProviders.

The permission test now appears for both permissions in two functions, so I move it to a private hasPermission and let checkPermission use it. Its meaning stays the same: true only when neither permission is granted. TrackingBackgroundService returns early on that value, so its inverted sense must survive. Lint cannot follow the check through the provider list, which is why requestLastLocation carries a SuppressLint for MissingPermission. The signature keeps its parameters and the nullable Location result. An old fix is still returned when nothing newer exists, because rejecting it would turn a usable position into zeros.

Tests should use a fake or mocked LocationManager and pin down the choice. They should cover coarse permission with a network fix, no permission at all, a null manager, a missing GPS provider, and a null cache for one provider. For the choice itself they should cover a gap of exactly two minutes, where the more accurate fix still wins, a gap just above it, where the newer one wins, and a fix without accuracy next to one that has it. One more test should check checkPermission for all four combinations of the two permissions.

@@ -2,11 +2,13 @@
  * Turns Android Location objects into plain numbers and checks location permissions. Every getter
  * returns zero on a null location or any exception, so a zero value looks the same as a missing
  * one. checkPermission controls both requestGeolocation and checkRequirementsForSend.
- * requestLastLocation uses its own check, which needs fine permission.
+ * requestLastLocation accepts the same permissions and picks the best cached fix among the
+ * providers that the granted one allows.
  */
 package br.com.fenrelix.guichedriver.shared.tracking
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -18,7 +20,14 @@
 
 import br.com.fenrelix.guichedriver.shared.database.CompanyDataRepository
 
+import java.util.concurrent.TimeUnit
+
 class LocationHelper {
+
+    private companion object {
+        // Cached fixes at most this far behind the newest one compete on accuracy, older ones lose.
+        val COMPARABLE_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
 
     /**
      * Returns 0.0 when the fix has no speed, unlike getSpeed, which reads the field without
@@ -68,8 +77,11 @@
 
     // True when neither fine nor coarse location permission is granted.
     fun checkPermission(context: Context) =
-        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        !hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun hasPermission(context: Context, permission: String) =
+        ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Builds a new repository on each call and returns null when no company record exists, so
@@ -83,6 +95,18 @@
     fun checkRequirementsForSend(context: Context, location: LocationManager) =
         !checkPermission(context) && LocationManagerCompat.isLocationEnabled(location)
 
+    /**
+     * Providers whose cached fix may be read with the granted permissions. Coarse permission alone
+     * leaves out GPS, which throws a SecurityException on older Android versions.
+     */
+    private fun lastLocationProviders(context: Context): List<String> = when {
+        hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            listOf(LocationManager.NETWORK_PROVIDER)
+        else -> emptyList()
+    }
+
     fun requestGeolocation(context: Context, location: LocationManager?, listener: LocationListener) {
         // Requests one update only if fine or coarse permission is held; with a null manager
         // nothing is requested and the listener is not registered.
@@ -92,15 +116,31 @@
     }
 
     /**
-     * Null without fine location permission. Otherwise it reads the GPS provider's cached fix only,
-     * which may itself be null or stale.
+     * Null without any location permission, with a null manager or when no provider has a cached
+     * fix. Otherwise the best cached fix, which may still be stale.
      */
-    fun requestLastLocation(context: Context, location: LocationManager?) = if (
-        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    ) {
-        // Reached only with fine permission, and a null manager throws here; coarse permission
-        // alone takes the null branch.
-        location!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-    } else null
+    @SuppressLint("MissingPermission")
+    fun requestLastLocation(context: Context, location: LocationManager?): Location? {
+        if (location == null) return null
+
+        // A device may lack a provider, and asking for an unknown one can throw.
+        val available = location.allProviders
+        val fixes = lastLocationProviders(context)
+            .filter { it in available }
+            .mapNotNull { location.getLastKnownLocation(it) }
+        return pickBestFix(fixes)
+    }
+
+    /**
+     * The most accurate of the fixes that are about as recent as the newest one. Age is compared
+     * by the time since boot, because providers may take the wall clock time from different clocks.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        val newest = fixes.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull() ?: return null
+        return fixes
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_FIX_AGE_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
+    }
 
 }
